The payment history can only be built with the latest day on top and the latest payment on top within each day. Someone who wants to follow their spending from the beginning, for instance to check it against a statement, has to read the list from the bottom up, with every date header above rows that run backwards. Let whoever sets up the history list choose a chronological order instead, applied both to the days and to the payments within a day, with each date header still above its own payments. Existing code that makes no choice must keep compiling and get today's order.

The order of the history is fixed in two separate spots of buildItems. The map of day groups is created with compareByDescending { it }, so the latest midnight comes first. Each day's list is then sorted with sortByDescending on payment.date before it goes to the mapper. Nothing in the constructor or in the parameters of buildItems influences either spot, so a screen that wants the list to run forwards in time has no way to ask for it.

A caller could try to reverse the finished list, but that does not work. The result is a flat ArrayList<Any> in which a BottomAlignedSeparatorTextItem precedes the rows of its day. Reversing it would put every date header underneath its payments. The caller would have to split the list into days again, which is the work this class has just done. The choice therefore belongs here, where the day groups still exist as groups.

I want the choice to be a constructor parameter and not an argument of buildItems. That function overrides a member of PaymentItemsSource, and an extra argument would either change the interface or need an overload that code holding a PaymentItemsSource could not reach. PaymentHistoryContainerComponentImpl constructs the provider with four positional arguments, so the new parameter goes last and has a default that means newest first. That call, and any other that passes only the present arguments, keeps compiling and keeps its order.

For the type I prefer a small nested enum to a Boolean. A bare true at the end of a constructor call says little about the list, while NEWEST_FIRST and OLDEST_FIRST can be read at the call site. The enum also lets both decisions be written as an exhaustive when over the same two values. Nesting it inside the class keeps the short name Order out of the rest of the package.

The days are the easy half. Only the comparator given to sortedMapOf has to depend on the order: descending for NEWEST_FIRST, as now, and ascending for OLDEST_FIRST. The loop walks the keys of that map, so the headers follow the comparator without further work. The comment above the map says that the descending comparator puts the latest day first. That stops being true in general, so it has to be reworded, and so does the description at the top, which promises newest first for both levels.

The payments within a day need more care. The obvious step is to switch between sortByDescending and sortBy, but the sorted list is also the input of mapPayments, which receives the parking refunds alongside it. The mapper may well match cancellations to payments in the sequence it sees them, and I would have to check that before feeding it the opposite sequence. I avoid the question by leaving the sort as it is, so the mapper gets the same input in either mode, and by reversing only the PaymentHistoryItem rows it leads to. This relies on the mapper returning rows in the order of its input, which the description at the top already assumes when it says that the payments come out newest first.

Take three payments in the config timezone: A on 1 March at 09:00, B on 1 March at 18:00 and C on 3 March at 12:00. The present lines give the header for 3 March, C, the header for 1 March, B, A. With the default order the new lines give exactly the same sequence. With OLDEST_FIRST they give the header for 1 March, A, B, the header for 3 March, C. Both levels are turned round, and each header stays above its own rows.

Equal timestamps are worth a thought. sortByDescending is stable, so two payments with the same date keep their input order today, and the default keeps that. Under OLDEST_FIRST such a pair appears in the opposite order, because the rows are reversed after the sort. I think that is the better outcome, since each day then reads as an exact mirror of the other mode. An empty payment list creates no groups, so both orders return an empty result, and a day with a single row looks the same in either.

A test should build the A, B, C example with four constructor arguments and pin today's sequence, then build it with OLDEST_FIRST and pin the other one, headers included. A second check should record the list passed to mapPayments and assert that it is newest first in both modes, because that is the property a later simplification would most easily break. A pair of payments with equal dates would pin the mirrored tie. The filter on LEGAL_ENTITY_REFILL does not depend on the order and needs no new case.

@@ -1,9 +1,9 @@
 /*
  * Turns payments into a flat list for the history screen. It drops legal-entity refills, then
- * groups the rest by calendar day in the config timezone. Each day, newest first, gets a date
- * header followed by that day's payments, also newest first. These rows are mapped through the
- * view-model mapper and wrapped as PaymentHistoryItem. An empty payment list yields an empty
- * result.
+ * groups the rest by calendar day in the config timezone. Each day gets a date header followed by
+ * that day's payments. Days, and payments within a day, run newest first unless the provider is
+ * created with the oldest-first order. These rows are mapped through the view-model mapper and
+ * wrapped as PaymentHistoryItem. An empty payment list yields an empty result.
  */
 package unnamed
 
@@ -17,14 +17,28 @@
     private val resourceManager: ResourceManager,
     private val currencyProvider: CurrencyProvider,
     private val vrpFormatter: VrpFormatter,
+    // Applies to the days and to the payments within each day alike.
+    private val order: Order = Order.NEWEST_FIRST,
 ) : PaymentItemsSource {
+    /**
+     * The direction in which the history runs. A date header always stays above the payments of
+     * its day.
+     */
+    enum class Order {
+        /** The latest day on top, and the latest payment on top within each day. */
+        NEWEST_FIRST,
+
+        /** The earliest day on top, and the earliest payment on top within each day. */
+        OLDEST_FIRST,
+    }
+
     override fun buildItems(
         payments: List<Payment>,
         config: Config
     ): ArrayList<Any> {
         val items = ArrayList<Any>()
-        // Keys are midnights, and the descending comparator puts the latest day first.
-        val paymentGroups = sortedMapOf<DateTime, MutableList<Payment>>(compareByDescending { it })
+        // Keys are midnights, and the comparator puts the days in the requested order.
+        val paymentGroups = sortedMapOf<DateTime, MutableList<Payment>>(dayComparator())
         val allFilteredPayments = payments
             .filterNot { payment -> payment.purpose == PurposeType.LEGAL_ENTITY_REFILL }
 
@@ -53,14 +67,15 @@
         dates.forEach {
             // Добавление заголовка даты
             items += BottomAlignedSeparatorTextItem(it.formatLongDate())
+            // The mapper receives the day newest first in either order. Only the finished rows
+            // are turned round for display.
             val paymentListByDate: MutableList<Payment>? =
                 paymentGroups[it]?.apply { sortByDescending { payment -> payment.date } }
             // The key comes from the map's own key set, so the group is present.
             val paymentViewModels = paymentToPaymentViewModelMapper
                 .mapPayments(paymentListByDate!!, config, ArrayList(parkingRefunds), vrpFormatter)
 
-            // Добавление платежей за день
-            items.addAll(paymentViewModels.map {
+            val dayItems = paymentViewModels.map {
                 PaymentHistoryItem(
                     title = it.title.orEmpty(),
                     subtitle = it.subtitleText.orEmpty(),
@@ -72,9 +87,24 @@
                     // The list before the redesign: the plain payment row.
                     variant = 0,
                 )
-            })
+            }
+
+            // Добавление платежей за день
+            items.addAll(inDisplayOrder(dayItems))
         }
 
         return items
     }
+
+    private fun dayComparator(): Comparator<DateTime> = when (order) {
+        Order.NEWEST_FIRST -> compareByDescending<DateTime> { it }
+        Order.OLDEST_FIRST -> compareBy<DateTime> { it }
+    }
+
+    // The rows of a day arrive newest first, so the oldest-first order is their exact mirror.
+    private fun inDisplayOrder(dayItems: List<PaymentHistoryItem>): List<PaymentHistoryItem> =
+        when (order) {
+            Order.NEWEST_FIRST -> dayItems
+            Order.OLDEST_FIRST -> dayItems.asReversed()
+        }
 }
